Callers can only ask separately whether the device has fingerprint hardware and whether fingerprints are enrolled. Each must first fetch the manager and check it for null. Add one call that says whether fingerprint authentication can start and, if not, which requirement is missing: the feature, the hardware or enrollment.

Today the helper offers three separate pieces. getFingerprintManager returns null when the package manager lacks the "android.hardware.fingerprint" feature. isHardwareDetected2 and hasEnrolledFingerprints2 cast their Object argument to FingerprintManager and call straight through. The permissions code fetches the manager and then calls these two helpers on it. Any caller that forgets the null check gets a NullPointerException from the cast-and-call. A caller that wants to tell the user why fingerprint login is unavailable has to chain all three checks itself, in the right order.

The natural home for this is the helper, since it already knows the lookup and both queries. I want a single static method that takes a Context and returns an int status. The four outcomes are an ordered series of failures, not independent flags, so one int that names the first missing requirement fits better than a boolean. A boolean would lose the reason, which is the useful part for messaging. Adding public int constants next to the class header keeps the file's static, dependency-free style. It also avoids a new enum type that the Object-typed bridge methods do not use.

The order is fixed: the feature is checked first, because without it there is no manager. Hardware comes next, then enrollment. AVAILABLE is 0 and the failures are 1 to 3, so a test can pin down each branch. A mock PackageManager without the feature should give NO_FEATURE and never touch the service. A manager reporting no hardware should give NO_HARDWARE even if it would claim enrolled prints. Hardware without enrollment should give NO_ENROLLED_FINGERPRINTS. The existing methods keep their signatures and behaviour, so the current callers compile and act exactly as before.

For example, on a device without the feature, getFingerprintManager returns null and isHardwareDetected2(null) throws NullPointerException. The new method returns 1 (NO_FEATURE) instead. On a device with a sensor but no enrolled prints, a caller today needs three calls to learn this. The new method returns 3 in one call.

@@ -12,6 +12,12 @@
 import android.os.Handler;
 
 public abstract class FingerprintHelper {
+
+    // Results of getAvailability, from usable to the first requirement that is missing.
+    public static final int AVAILABLE = 0;
+    public static final int NO_FEATURE = 1;
+    public static final int NO_HARDWARE = 2;
+    public static final int NO_ENROLLED_FINGERPRINTS = 3;
 
     public static FingerprintManager getFingerprintManager(Context context) {
         // Returns null when the device lacks the fingerprint feature, so callers must check for
@@ -28,6 +34,24 @@
 
     public static boolean isHardwareDetected2(Object obj) {
         return ((FingerprintManager) obj).isHardwareDetected();
+    }
+
+    /**
+     * Reports whether fingerprint authentication can be started, checking the feature, then the
+     * hardware, then enrollment, and returning the first one that is missing.
+     */
+    public static int getAvailability(Context context) {
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null) {
+            return NO_FEATURE;
+        }
+        if (!manager.isHardwareDetected()) {
+            return NO_HARDWARE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return NO_ENROLLED_FINGERPRINTS;
+        }
+        return AVAILABLE;
     }
 
     /**
